Waiting for the result of a scanner command has no time limit: if the matching result broadcast never comes, the caller stays suspended and its receiver stays registered until something cancels it. Callers should be able to give an optional limit in milliseconds for a single command. When it runs out, the wait should stop listening and fail with a distinct error that says which command and expected result went unanswered, and that is not mistaken for ordinary coroutine cancellation. A zero or negative limit should be rejected. Calls that give no limit must behave exactly as today.

The comment on awaitIntent is frank about the gap: the wait has no limit of its own and ends only on a matching result or on cancellation. The function suspends in suspendCancellableCoroutine, registers a receiver for RESULT_ACTION and then sends the command with setPackage. Sending a broadcast gives no sign of whether anyone received it. If the target package is absent, disabled or simply does not answer with something that matches, nothing resumes the continuation, and the receiver stays registered for as long as the coroutine lives.

A caller can already wrap the call in withTimeout, but that has an awkward result. TimeoutCancellationException is a CancellationException, so if it escapes into a launched coroutine it ends that coroutine quietly as if it had been cancelled, and code that rethrows cancellation passes it along without treating it as a failure. It also says nothing about which command went unanswered. An unanswered command is a failure of this transport, so I want the transport to report it as one.

I therefore give awaitIntent a fourth parameter, timeoutMillis, of type Long? with null as its default. Null goes straight to the same register-and-send code as before. With a value, that code runs inside withTimeoutOrNull, and a null outcome becomes a CommandTimeoutException, which extends plain Exception and carries the action, the result key and the limit. The existing body always yields a non-null Intent, so null from withTimeoutOrNull can only mean that this limit expired.

I considered a fixed default limit and decided against it. DataWedgeChecker calls awaitIntent with action, extra and resultKey, and it gets an unbounded wait today; a built-in limit would make a slow but valid reply start to fail there. How long is reasonable probably differs between commands as well, so the choice belongs to the caller. Another route would be a timer posted from the receiver side, but then the timer and the reply would both have to be cleaned up by hand, while the coroutine library already ties the limit to cancellation.

Cleanup needs no new mechanism. When the limit passes, withTimeoutOrNull cancels the suspended continuation, and the invokeOnCancellation handler already unregisters the receiver inside runCatching. I only extend the comments so that a reader knows the handler serves both cases. Cancellation from outside is different: withTimeoutOrNull turns only its own expiry into null, so if the surrounding job is cancelled, or an outer timeout fires first, the usual cancellation exception still propagates and is not relabelled as an unanswered command.

Take a call with resultKey "com.symbol.datawedge.api.RESULT_GET_CONFIG" for which no reply ever comes. Under the present signature it can only be made with three arguments, and it stays suspended with its receiver registered until it is cancelled. With timeoutMillis = 5000, the receiver is unregistered once about 5000 ms have passed and the caller gets a CommandTimeoutException whose message holds the action, that key and 5000. If a matching reply comes after 200 ms instead, both forms return that Intent, and the limit leaves no trace.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them without running its block, so the command would never be sent and yet would be reported as unanswered, which is misleading. I reject them with require, so timeoutMillis = 0 gives an IllegalArgumentException before anything is registered or sent. Null remains the only way to ask for an unlimited wait.

Two timing effects remain. A reply that lands just as the limit expires can still lose to the timeout, which is normal for prompt cancellation, and the caller then sees the exception. Also, giving up does not recall the command: it may still be carried out, and its late reply could probably be taken by a later identical request if nothing in the broadcast tells the two apart. The comment on awaitIntent should state that the command is not undone, so that nobody reads the exception as proof that nothing happened.

Tests should pin down four things. With a limit and no reply, virtual time past the limit gives CommandTimeoutException with the three values set, and the receiver is unregistered. A matching reply before the limit returns its Intent. Cancelling the surrounding job during a limited wait surfaces as cancellation and not as the new exception. Finally, a call without a limit is still waiting after a long stretch of virtual time, and a limit of 0 throws without any broadcast being sent.

@@ -2,7 +2,8 @@
  * Turns DataWedge's one-way broadcast API into a suspend call. awaitIntent registers a receiver,
  * then sends the command, and the receiver resumes the waiting coroutine with the first result
  * broadcast that matches, then unregisters itself. Each awaitIntent call gets its own receiver,
- * tied to its own continuation.
+ * tied to its own continuation. A caller may limit the wait; once the limit passes, the receiver is
+ * unregistered and the call fails with CommandTimeoutException.
  */
 package com.zalvovel.data.scanner
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * extras is the command bundle that was sent. commandId is the result extra to look for when that
@@ -46,14 +48,40 @@
 }
 
 /**
+ * No matching result broadcast came within the limit that the caller set. This is deliberately not a
+ * CancellationException, so an unanswered command is not mistaken for a cancelled coroutine.
+ */
+class CommandTimeoutException(
+    val action: String,
+    val resultKey: String,
+    val timeoutMillis: Long,
+) : Exception("No result for $action (expected $resultKey) within $timeoutMillis ms")
+
+/**
  * Sends DataWedge API intents and waits for the result broadcast that answers each one.
  */
 class DataWedgeTransport(private val context: Context) {
 
     /**
-     * Has no time limit of its own: it ends only on a matching result or on cancellation.
+     * While timeoutMillis is null there is no time limit: the wait ends only on a matching result or
+     * on cancellation. Otherwise it must be positive, and CommandTimeoutException is thrown when no
+     * matching result comes in that time. The command itself is not undone by a timeout.
      */
-    suspend fun awaitIntent(action: String, extra: Bundle, resultKey: String): Intent =
+    suspend fun awaitIntent(
+        action: String,
+        extra: Bundle,
+        resultKey: String,
+        timeoutMillis: Long? = null,
+    ): Intent {
+        if (timeoutMillis == null) return sendAndAwait(action, extra, resultKey)
+        // A limit of zero or less would expire before the command is even sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // Null means that this limit expired; cancellation from outside still propagates as such.
+        return withTimeoutOrNull(timeoutMillis) { sendAndAwait(action, extra, resultKey) }
+            ?: throw CommandTimeoutException(action, resultKey, timeoutMillis)
+    }
+
+    private suspend fun sendAndAwait(action: String, extra: Bundle, resultKey: String): Intent =
         kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
             val receiver = CommandResultReceiver(extra, resultKey, continuation)
             val filter = android.content.IntentFilter(RESULT_ACTION).apply { addCategory(Intent.CATEGORY_DEFAULT) }
@@ -62,6 +90,7 @@
             androidx.core.content.ContextCompat.registerReceiver(
                 context, receiver, filter, androidx.core.content.ContextCompat.RECEIVER_EXPORTED
             )
+            // Covers a timeout as well, because an expired limit cancels this continuation.
             continuation.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
             // setPackage delivers the command only to the DataWedge package.
             context.sendBroadcast(Intent(action).setPackage(DATAWEDGE_PACKAGE).putExtras(extra))
